On the first page, MultiStateRecyclerView often ignores what the screen asks it to show. A message passed for the error, empty or login state is replaced by a fixed text, and a drawable only has an effect in the empty state. The no-internet state has no text of its own, so it can keep the wording of whichever state came before.

A message or drawable passed for states 1, 2, 3 or 6 should be shown. Without one, each state should show its own text and usual icon, with nothing left over. The method comments should say so.

The public methods promise more than they deliver. setViewWithMessage is documented as showing a view with the given message, and setViewWithDrawable as showing one with the given drawable, but updateEmptyState decides state by state whether to listen. Its own comment admits it: states 2, 3 and 6 replace the caller's message with a fixed string.

The cause for the message is plain assignment. In cases 2, 3 and 6 the message parameter is overwritten with errorMessage, emptyMessage or loginRequiredMessage before it reaches messageView. The caller's text is never even tested, so no value passed in those states can reach the screen. Case 1 is the only one where it gets through.

Case 1 has the opposite fault. It sets no text at all, and the block at the end of the method only calls setText when the message is valid. With an empty message, messageView keeps whatever it held before. That can be the text of an earlier state, or whatever the layout starts with if nothing has been set yet.

The drawable is handled just as unevenly. Case 3 passes drawableRes to the icon, case 2 always loads errorImage, and cases 1 and 6 hide the icon whatever was passed. A screen that calls setViewWithDrawable for the no-internet state gets no icon and no hint that its argument was dropped.

Take setViewWithMessage(2, "Server is busy") on page 1. At present message becomes the errorMessage string inside case 2, and that is what messageView shows. With the new code the text is valid, so it is kept and the user reads "Server is busy", still with the retry label and errorImage, because the drawable argument is 0 and the state's own image applies.

Now take setView(3) followed by setView(1), with setView passing an empty message each time. At present the first call writes emptyMessage and the second leaves it there, so the user is told there is no data while looking at a retry button for a lost connection. With the new code the second call writes noInternetMessage. That string is already what the later-page code looks up for state 1, so I am not inventing wording.

I could fix each case where it stands, by wrapping every assignment in a validity check and adding one to case 1. That would repeat the same test four times and leave the message, button and icon set in a different order in each case, which is how they drifted apart to begin with. I prefer one private helper, bindEmptyView, that attaches emptyView and fills in all three parts every time. A case then only states its default text, its button label and its icon.

Filling in every part on every call is what removes leftovers. The helper always sets a text, always either labels the button and shows it or hides it, and always sets the image along with its visibility. Zero stands for no button and for no icon. That fits the drawable argument, because setViewWithMessage already passes 0 when the caller has no drawable to offer.

State 3 needs one exception. Today its icon stays visible even when drawableRes is 0, so the view may still take up room in the layout. The helper alone would hide it and could shift the text on screens that call setView(3). I set the icon back to visible after the helper in that case, so the arrangement of the empty state does not move.

The error icon currently goes through ContextCompat.getDrawable and setImageDrawable, while state 3 uses setImageResource on the same view. Once both go through the helper, setImageResource serves for all of them. The view is an AppCompatImageView, which resolves resource ids itself, so errorImage should look the same. The local Drawable goes away, and the Drawable and ContextCompat imports have no further use in this method; StringRes comes in for the helper's parameters.

States 4 and 5 keep their behaviour. Loading still either starts the refresh indicator or puts emptyItemsView in place, and content still turns the empty view off and hides the icon. Their only link to the message was setting it to null so that the block at the end would skip it. With that block gone, those assignments have nothing left to do. An unknown state still changes nothing. I also keep the isUseEmpty(false) calls exactly where they are, including their absence in state 1, because this is no reason to alter how the adapter is driven.

The visible risk lies with callers that already pass a message which has been silently ignored. If some screen sends a raw exception text with state 2, users will start to see it. That is what the method's name and comment promise, so I take it as the wanted result, but the callers of setViewWithMessage still have to be checked for texts that were never fit to show. Existing tests that wait for getCurrentView() to be 5 or 6, or call setView(5), rely on the state number, and I leave that number alone.

The comments have to follow. The one in setView says an empty message may mean the previous text, which stops being true. The parameter lines on the message and drawable methods and on showState should name the four states that use the value and say that this holds on page 1 only. The footer on later pages is a separate matter, and I do not want the comments to suggest that a message turns up there.

A test should attach an adapter with no items and stay on page 1. For states 1, 2, 3 and 6 it should pass a message and expect it in the message view, then pass none and expect the state's own string. It should go from state 3 to state 1 and check that the empty text is gone. It should pass a drawable in states 1 and 6 and expect a visible icon, call setView for the same states and expect a hidden one, and confirm that state 3 hides the button yet keeps the icon visible without a drawable.

@@ -2,17 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,88 +192,84 @@
     }
 
     /**
-     * Page 1 only. States 2, 3 and 6 replace the caller's message with a fixed string. drawableRes
-     * is 0 when called through setView or setViewWithMessage.
+     * Page 1 only. In states 1, 2, 3 and 6 the caller's message and drawable win over the state's
+     * own. States 4 and 5 use neither. drawableRes is 0 when called through setView or
+     * setViewWithMessage.
      */
     private void updateEmptyState(int state, String message, @DrawableRes int drawableRes) {
-        Resources resources = getResources();
-        Drawable drawable = null;
         switch (state) {
             case 1:
                 // no internet found
-                adapter.setEmptyView(emptyView);
-
-                retryButton.setVisibility(VISIBLE);
-                retryButton.setText(resources.getString(StringIds.retry));
-                iconView.setVisibility(GONE);
+                bindEmptyView(message, StringIds.noInternetMessage, StringIds.retry, drawableRes);
                 break;
             case 2:
                 // error while loading data
                 adapter.isUseEmpty(false);
-                adapter.setEmptyView(emptyView);
-
-                drawable = ContextCompat.getDrawable(getContext(), DrawableIds.errorImage);
-
-                message = resources.getString(StringIds.errorMessage);
-                retryButton.setVisibility(VISIBLE);
-                retryButton.setText(resources.getString(StringIds.retry));
-                iconView.setVisibility(VISIBLE);
+                bindEmptyView(message, StringIds.errorMessage, StringIds.retry,
+                        drawableRes != 0 ? drawableRes : DrawableIds.errorImage);
                 break;
             case 3:
                 // no data found
                 adapter.isUseEmpty(false);
-                adapter.setEmptyView(emptyView);
-
-                retryButton.setVisibility(GONE);
-                message = resources.getString(StringIds.emptyMessage);
-                retryButton.setVisibility(GONE);
+                bindEmptyView(message, StringIds.emptyMessage, 0, drawableRes);
+                // The icon keeps its place in this state even without a drawable.
                 iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(drawableRes);
                 break;
             case 4:
                 // loading
                 if (adapter.getItemCount() > 0) {
                     // refresh the layout
                     setRefreshing(true);
-                    message = null;
                 } else {
                     adapter.isUseEmpty(false);
                     adapter.setEmptyView(emptyItemsView);
                     iconView.setVisibility(GONE);
-
-                    message = null;
                 }
                 break;
             case 5:
                 // content
                 adapter.isUseEmpty(false);
                 iconView.setVisibility(GONE);
-                message = null;
                 break;
             case 6:
                 // login required
                 adapter.isUseEmpty(false);
-                adapter.setEmptyView(emptyView);
-
-                message = resources.getString(StringIds.loginRequiredMessage);
-                retryButton.setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
-                retryButton.setText(resources.getString(StringIds.login));
+                bindEmptyView(message, StringIds.loginRequiredMessage, StringIds.login,
+                        drawableRes);
                 break;
             default:
-                message = null;
-                break;
-        }
-
-        // Only state 2 sets a drawable this way. State 3 sets its image resource directly.
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        }
-
-        // A null or empty message leaves the previous text in messageView.
+                break;
+        }
+    }
+
+    /**
+     * Makes emptyView the adapter's empty view and sets its text, button and icon, so that nothing
+     * is left over from the state shown before.
+     *
+     * @param message        text from the caller, null or empty to use the default
+     * @param defaultMessage the state's own text
+     * @param buttonText     label of the button, 0 to hide the button
+     * @param icon           image to show, 0 to hide the icon
+     */
+    private void bindEmptyView(String message, @StringRes int defaultMessage,
+                               @StringRes int buttonText, @DrawableRes int icon) {
+        adapter.setEmptyView(emptyView);
+
         if (StringUtils.isValidString(message)) {
             messageView.setText(message);
-        }
+        } else {
+            messageView.setText(defaultMessage);
+        }
+
+        if (buttonText != 0) {
+            retryButton.setText(buttonText);
+            retryButton.setVisibility(VISIBLE);
+        } else {
+            retryButton.setVisibility(GONE);
+        }
+
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -519,15 +514,14 @@
      * @see #setViewWithMessage(int, String)
      */
     public void setView(int stateView) {
-        // An empty message means the state's own text, or the previous text where the state has
-        // none.
+        // An empty message means the state's own text.
         setViewWithMessage(stateView, "");
     }
 
     /**
      * Shows view with drawable
      *
-     * @param drawable resource for empty view
+     * @param drawable resource for empty view, used on page 1 in states 1, 2, 3 and 6
      */
     public void setViewWithDrawable(int stateView, @DrawableRes int drawable) {
         showState(stateView, "", drawable);
@@ -536,7 +530,7 @@
     /**
      * Shows view with message
      *
-     * @param message for empty view
+     * @param message for empty view, used on page 1 in states 1, 2, 3 and 6
      */
     public void setViewWithMessage(int stateView, String message) {
         showState(stateView, message, 0);
@@ -546,7 +540,9 @@
      * This method configures view with the current state of screen
      *
      * @param state view state to show
-     * @param message for empty view
+     * @param message for empty view on page 1 in states 1, 2, 3 and 6, null or empty for the
+     *                state's own text
+     * @param drawableRes icon for empty view in the same states, 0 for the state's own icon, if any
      */
     public void showState(int state, String message, @DrawableRes int drawableRes) {
         // On later pages a repeat of the current state is ignored; on page 1 every call is
